The button on the power-saving guide screen tells users the smart manager app cannot be found even when it is installed and simply cannot be started, for example because it has no launcher activity. The message is wrong, and the user is left with no way to act on the guide, so notifications may keep arriving late.

When the app is installed but will not open, the button should lead to the system battery screen, or failing that to our own app's details screen. If neither opens, say the settings screen cannot be opened. Without the app installed, today's message stays.

The guide exists to get the user to a place where our app can be taken out of power saving. The button in openSmartManager is the only step that does something about it, so a dead end there defeats much of the screen's purpose.

Today the method asks getLaunchIntentForPackage for an intent and, on null, shows "스마트매니저 앱을 찾을 수 없습니다." and returns. The comment directly above the call already admits that null has two meanings: the package is not installed, or it has no launcher activity. The toast is true only for the first. The cause of the bug is that one return value stands for two situations and the code answers both with the text for one of them.

The catch block has the same flaw. If a launch intent does exist but startActivity throws, the exception is logged and the same "not found" toast appears. At that point the package manager has just produced an intent for the package, so in nearly every case the app is present and merely refuses to start. Both failure paths therefore need the same treatment, and I want them to go through one method rather than drift apart.

The missing piece is a direct question about installation. getPackageInfo with the same package name and flags of 0 answers it: it returns normally for an installed package and throws NameNotFoundException otherwise. It does not care about launcher activities, which is exactly the distinction needed. It also succeeds for a package the user has disabled, where getLaunchIntentForPackage gives null as well, so that case stops being reported as a missing app too.

Correcting only the wording would be a smaller change, but it would still leave the user stuck. I also considered searching the package for some other activity to start by component name. That relies on screens the other app never promised to keep open to callers, and it could land somewhere irrelevant. Intent.ACTION_POWER_USAGE_SUMMARY is a platform action for the battery screen, which is the closest public neighbour of what the guide describes, so I try that first.

The battery action is not guaranteed to have a handler on every device, so a second step is worthwhile. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own app opens its details screen, and on many versions battery options for a single app are reachable from there. I put it second because it takes the user further from the steps the guide talks about. If that also fails, a toast says "설정 화면을 열 수 없습니다.", which is a true statement about what happened.

Take a device where the smart manager is installed without a launcher activity. Under the present lines the intent is null, the toast claims the app cannot be found, and nothing opens. Under the new lines the intent is still null, but getPackageInfo returns, so the battery screen is started and no toast appears. On a device without the package, the intent is null, getPackageInfo throws NameNotFoundException, and the user sees the same "스마트매니저 앱을 찾을 수 없습니다." as now.

The check on installation sits at the start of the shared fallback rather than only in the null branch. That way, if the app is removed between the lookup and the start, the catch path still ends in the correct "not found" message. For starting the fallback screens I keep the file's habit of catching Exception and logging through LogMgr.e, because a handler may be missing or may reject us, and either way the next option should be tried instead of crashing.

One limit remains. On newer platform versions, an app may not see other packages unless its manifest declares them, and then getPackageInfo throws even though the app is installed. The result would be today's toast, so nothing gets worse, but whether the manifest declares this package still has to be checked.

The successful path is untouched: a launch intent that starts does so exactly as before. Opening a fallback screen does not finish this activity either, so the user can come back and press OK. SettingsActivity opens this screen with PARAM_SETTING set to true, and that contract is not involved. The descriptions at the top of the file and on the class do need to mention the alternative screens, since they otherwise speak only of the smart manager being opened.

Tests should pin down four outcomes of pressing the button: package absent gives the existing toast and starts nothing; package installed without a launcher activity starts ACTION_POWER_USAGE_SUMMARY; the battery screen failing leads to the details screen with our own package name in the URI; and both failing gives the new message. A fifth case with a working launch intent should confirm that no fallback is started. Since Robolectric already drives this activity, a shadow package manager is probably enough for the first two, while the failing starts need startActivity to throw.

@@ -2,14 +2,18 @@
  * A guide screen that explains the smart manager's power-saving setting and offers a button that
  * launches the app named by Utils.SMART_MANAGER_PACKAGE_NAME. The PARAM_SETTING extra, read in
  * onCreate, decides whether the "don't show again" checkbox appears. The OK handler saves that
- * choice only when the checkbox was offered. Opening the smart manager leaves this screen open;
- * only OK finishes it.
+ * choice only when the checkbox was offered. When the smart manager is installed but cannot be
+ * started, the button opens the system battery screen instead, or this app's details screen if
+ * that fails too. Opening any of these leaves this screen open; only OK finishes it.
  */
 package kr.co.belmeto.hsolution.edu.ui.home.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
  * 스마트매니저(삼성 디바이스 케어) 설정 안내.
  * 스마트매니저가 앱을 절전(잠자기) 앱으로 두면 알림(출결 알림 등)이 늦거나 오지 않으므로,
  * 앱을 예외(절전 해제)로 두는 방법을 안내하고 스마트매니저를 연다.
+ * 스마트매니저가 설치되어 있지만 열 수 없으면 배터리 화면, 그다음 앱 정보 화면을 대신 연다.
  * extras: PARAM_SETTING (boolean) - 설정 화면에서 열었으면 true ("다시 보지 않기" 없이 안내만 보인다).
  */
 public class SmartManagerAlertActivity extends BaseActivity implements View.OnClickListener {
@@ -81,20 +86,62 @@
         }
     }
 
-    // 스마트매니저 앱 실행
+    // 스마트매니저 앱 실행. 실행할 수 없으면 openFallbackScreen()에서 처리한다.
     private void openSmartManager() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity. The try block below covers a start that still fails.
         Intent intent = getPackageManager().getLaunchIntentForPackage(Utils.SMART_MANAGER_PACKAGE_NAME);
         if (intent == null) {
-            Toast.makeText(mContext, "스마트매니저 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            openFallbackScreen();
             return;
         }
         try {
             startActivity(intent);
         } catch (Exception e) {
             LogMgr.e(TAG, "openSmartManager() Exception : " + e.getMessage());
+            openFallbackScreen();
+        }
+    }
+
+    // 스마트매니저를 열 수 없을 때 대신 절전 설정을 할 수 있는 화면을 연다.
+    private void openFallbackScreen() {
+        if (!isSmartManagerInstalled()) {
             Toast.makeText(mContext, "스마트매니저 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The battery screen is closest to what the guide describes, so it is tried first.
+        if (startFallbackScreen(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            return;
+        }
+
+        // The details screen is that of this app, not of the smart manager.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startFallbackScreen(details)) {
+            return;
+        }
+        Toast.makeText(mContext, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    // 스마트매니저 설치 여부 (실행 화면이 없거나 사용 중지된 경우도 설치된 것으로 본다)
+    private boolean isSmartManagerInstalled() {
+        try {
+            getPackageManager().getPackageInfo(Utils.SMART_MANAGER_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 화면을 열었으면 true, 열지 못했으면 false
+    private boolean startFallbackScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogMgr.e(TAG, "startFallbackScreen() Exception : " + e.getMessage());
+            return false;
         }
     }
 }
